Feedback list: when a refresh is started while another request is still running, the older answer can arrive last and still be put into the freshly loaded list, leaving entries out of place. Once a refresh has been shown, answers requested before it should be ignored.

getFeedbackList takes the page number from mView.getNextPage when the request is made, and onSucceed forwards whatever list comes back together with isRefresh. Nothing in onSucceed asks whether the list on screen is still the one that page was meant to continue. Requests can overlap, and their answers can come back in either order, so a page belonging to the old list can land on the new one.

Suppose the view asks for page 4 and the user then refreshes, which requests page 1. If page 1 answers first, the present code forwards it with true and then forwards page 4 with false, so the view probably shows page 1 followed directly by page 4. With the new lines, the page 4 request carries refresh number 0 and the refresh carries 1. Showing the refresh sets mShownRefresh to 1, and page 4 is then dropped because 0 is less than 1. If page 4 answers first, mShownRefresh is still 0, so it is forwarded as today and the refresh follows it.

I considered cancelling the earlier request as soon as a refresh starts. That would throw away a good page even when the refresh then fails, and it would probably skip whatever RefreshSubscribe does to end the loading state. Recording the number only when a refresh succeeds avoids the first problem: after a failed refresh the old list still stands and the pending page still belongs to it. The same comparison also stops an older refresh from overwriting a newer one that has already been shown.

A page requested while a refresh is running shares that refresh's number and is still forwarded, because whether its page number is right depends on how the view answers getNextPage. It remains to be checked that the view does not rely on getFeedbackListResult alone to end its load-more indicator. Tests should pin down both arrival orders, a failed refresh followed by the pending page, and two refreshes answering in reverse.

@@ -29,6 +29,16 @@
      */
     private ChildApi mChildApi;
 
+    /**
+     * Number of refreshes requested so far.
+     */
+    private int mRefreshCount;
+
+    /**
+     * Number of the refresh whose list the view shows, 0 before the first one succeeds.
+     */
+    private int mShownRefresh;
+
     @Inject
     public FeedbackPresenter(ChildApi childApi) {
         this.mChildApi = childApi;
@@ -40,6 +50,10 @@
         // which page to request next.
         int pageCount = mView.getPageSize();
         int requestPage = mView.getNextPage(isRefresh);
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshNumber = mRefreshCount;
         // The child id is read from ChildDB when this call runs, so changing the default child
         // affects the next request but not one already in flight.
         Subscription subscription = mChildApi.getFeedbackList(
@@ -48,6 +62,14 @@
                 .subscribe(new RefreshSubscribe<HttpResult<HttpPager<FeedbackList>>>(mView, isRefresh) {
                     @Override
                     public void onSucceed(HttpResult<HttpPager<FeedbackList>> response) {
+                        // A newer refresh is already shown, so this answer belongs to a list that
+                        // has been replaced.
+                        if (refreshNumber < FeedbackPresenter.this.mShownRefresh) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            FeedbackPresenter.this.mShownRefresh = refreshNumber;
+                        }
                         // Only the list inside the pager is forwarded, with isRefresh, so the view
                         // can tell a reload from a further page.
                         FeedbackPresenter.this.mView.getFeedbackListResult(isRefresh, response.getResult().getList());
